Changing an accordion's iconable mode at runtime leaves it in a broken state. If iconable is turned off after the panel has been collapsed in iconable mode, the body stays hidden even once expanded, and the header stays shrunk to its content instead of getting back the width it was declared with. Turning iconable on does not show at all until the next toggle. Switching the mode in either direction should take effect right away and fully, without firing the expand or collapse listeners. The header's width should also be updated whenever the heading is redrawn.

The iconable mode changes two things about the accordion. The header spans the full width while expanded and shrinks to its content while collapsed. The whole body wrapper leaves the layout while collapsed. Both changes are applied only in one direction. In redrawHeading, the header width is touched only inside if(iconable), and in resizeBody the wrapper's visibility is touched only inside if(iconable). Neither has an else branch. As long as iconable never changes after inflation this does no harm. Once it changes, whatever iconable mode last wrote to the header width and the wrapper visibility stays there permanently.

setIconable only stores the flag, and its comment says the header and body pick it up at the next redraw or resize. That promise fails in the off direction, because the next redraw and resize skip the very code that would undo the iconable layout. Take a header declared with width MATCH_PARENT in an accordion with iconable on. Collapsing it sets the header width to WRAP_CONTENT and the wrapper to GONE. If setIconable(false) is called and then expand(), redrawHeading sets the expanded text and icon but leaves the width at WRAP_CONTENT. resizeBody sets the body height to WRAP_CONTENT and hides the overlay, but the wrapper stays GONE. The panel reports itself as expanded, yet the body cannot be seen and the header is still narrow. Nothing short of turning iconable back on ever shows the body again.

The on direction is less severe but still wrong. Call setIconable(true) on a collapsed, non-iconable accordion, and the header keeps showing the collapsed text and the clipped body preview stays on screen. This lasts until the user taps the header, or code calls one of the expanded setters. A caller switching modes has no reason to expect that the switch only appears after an unrelated state change.

A smaller weakness sits in redrawHeading. It writes header.getLayoutParams().width directly and never hands the params back with setLayoutParams. Writing a field on the params object requests no layout. When redrawHeading runs through the expanded setters, resizeBody follows right after and calls body.setLayoutParams, which causes a new layout pass that the header's width change probably rides along on. redrawHeading is public, though, and a caller that runs it alone may not see the width change until something else lays the view out.

To restore the header in non-iconable mode I need to know what width it had before iconable ever touched it. Writing MATCH_PARENT in the non-iconable case would be the obvious shortcut, because the expanded iconable branch already uses it. But that would override whatever the layout XML declared, and a header declared narrower or with a fixed width would be silently widened. Instead I capture the header's declared width in onFinishInflate, right after the header is taken from child 0. At that point its params are still the ones inflated from XML, because the initial setManualExpanded call at the end of onFinishInflate has not run yet. I keep this in a new package-private int field next to the other state fields, and redrawHeading writes it back whenever iconable is off.

Restoring the wrapper in resizeBody is simple. Without iconable the wrapper is always shown, so the else branch sets it VISIBLE. Nothing else in that method changes. The body height still goes to WRAP_CONTENT when expanded and to accordion_closed_height when collapsed, and the overlay still follows the expanded flag. That also gives the right picture after switching off while collapsed: the wrapper comes back with the body clipped to the closed height and the gradient overlay on top, which is the normal collapsed preview.

For redrawHeading I read the header params once, set the width in both branches, and pass the params back through header.setLayoutParams so that a layout is requested every time. Calling it with an unchanged width only costs a layout pass, and redraws happen on user taps or explicit calls, so that is cheap. The text and icon handling below the width block stays as it is. When iconable goes off while collapsed, the existing else branch already puts headingCollapsedText back in place of the empty string that iconable mode writes.

For setIconable, I keep the stored flag and then reapply the current state through setManualExpanded(expanded). By its own contract that method runs the redraw and resize without any of the four listeners. The before and after listeners are tied to expand and collapse transitions. A change of presentation mode is not such a transition, so running them here would be wrong, for example in code that hides other views in afterCollapse. Going through setExpanded is therefore not an option. I guard the call with header != null. Before onFinishInflate has run, header is null and redrawHeading would fail on it. In that case storing the flag is enough, because the initial setManualExpanded at the end of onFinishInflate applies it anyway. This changes setIconable's observable behaviour, since it now redraws immediately, so its comment has to say so. Nothing in the program appears to call setIconable today, so no existing caller probably depends on the old store-only behaviour.

The comments on redrawHeading and resizeBody also need updating. The redrawHeading comment should say that outside iconable mode the header keeps its declared width. The resizeBody comment currently says "Otherwise the collapsed body is clipped", which reads as if clipping happened only without iconable. Clipping actually happens in both modes and is just hidden along with the wrapper when iconable is on. I reword it so that the visibility rule and the clipping rule are stated separately.

One edge case is a header declared with WRAP_CONTENT. In iconable mode it grows to MATCH_PARENT when expanded, and when iconable goes off it returns to WRAP_CONTENT, which is exactly what was declared. Another is an accordion that starts iconable from its attributes and never changes. There the iconable branches behave exactly as before, and the only difference is the added setLayoutParams call on the header. Accordions that were never iconable now get their declared header width written back on each redraw. That is the value the header already has, and the wrapper is set VISIBLE when it already is. The initial silent expansion and the toggles on the other screens therefore look the same as today.

Callers that never change iconable keep the header and body they have today. setManualExpanded, setExpanded, collapse and toggle keep their signatures and their listener behaviour. The getters are untouched.

A test should inflate an accordion with iconable enabled and a header declared MATCH_PARENT, then collapse it. It should check that the header width is WRAP_CONTENT and the wrapper is GONE. After setIconable(false), without any toggle, it should check that the wrapper is VISIBLE, the header width is MATCH_PARENT again, the overlay is visible and the header text is the collapsed text. It should then check that expanding keeps the wrapper visible. A second test should start non-iconable and collapsed, call setIconable(true), and see the wrapper GONE and the header text empty immediately, with a counter on each of the four listeners still at zero. A third should confirm that setIconable before inflation only stores the flag and does not throw.

@@ -44,6 +44,8 @@
     String headingExpandedText, headingCollapsedText;
     int headingExpandedIcon, headingCollapsedIcon;
     boolean expanded, iconable;
+    // Width the header was inflated with; restored whenever iconable is off.
+    int headerDeclaredWidth = MATCH_PARENT;
     private AccordionListener onBeforeExpand, onAfterExpand, onBeforeCollapse, onAfterCollapse;
     boolean swipeDismissable;
 
@@ -94,6 +96,11 @@
         // Expects the header at index 0 and the body at index 1 of the inflated children; any
         // other order breaks the casts and the click wiring.
         header = (ViewGroup) getChildAt(0);
+        // Remember the width from the layout before any redraw changes it, so that leaving
+        // iconable mode can give it back.
+        if (header.getLayoutParams() != null) {
+            headerDeclaredWidth = header.getLayoutParams().width;
+        }
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,10 +196,16 @@
 
     public boolean getIconable() { return iconable; }
     /**
-     * Only stores the flag; the header and body take it into account at the next redraw or resize.
+     * Stores the flag and, once onFinishInflate has run, reapplies the current state to the header
+     * and body right away, in either direction, without firing any expand or collapse listeners.
+     * Before inflation the flag is only stored and applied with the initial state.
      */
     public void setIconable(boolean _iconable) {
         iconable = _iconable;
+
+        if (header != null) {
+            setManualExpanded(expanded);
+        }
     }
 
     // ACCESSORS
@@ -210,18 +223,24 @@
 
     /**
      * When iconable, the header spans the full width while expanded and shrinks to its content
-     * while collapsed. For the icon view, an ImageView gets the icon as a drawable resource, and a
-     * TextView gets the FontAwesome typeface with the id used as a string resource. An icon id of
-     * -1 leaves the icon unchanged.
+     * while collapsed; otherwise it keeps the width declared in the layout. The width is applied
+     * through setLayoutParams, so a new layout is requested. For the icon view, an ImageView gets
+     * the icon as a drawable resource, and a TextView gets the FontAwesome typeface with the id
+     * used as a string resource. An icon id of -1 leaves the icon unchanged.
      */
     public void redrawHeading() {
+        final ViewGroup.LayoutParams headerLP = header.getLayoutParams();
         if(iconable) {
             if (expanded) {
-                header.getLayoutParams().width = MATCH_PARENT;
+                headerLP.width = MATCH_PARENT;
             } else {
-                header.getLayoutParams().width = WRAP_CONTENT;
-            }
-        }
+                headerLP.width = WRAP_CONTENT;
+            }
+        } else {
+            // Undo any width forced while iconable was on.
+            headerLP.width = headerDeclaredWidth;
+        }
+        header.setLayoutParams(headerLP);
 
         if (expanded) {
             if (headerTextView != null) headerTextView.setText(headingExpandedText);
@@ -261,9 +280,10 @@
     }
 
     /**
-     * When iconable, the whole wrapper is removed from layout while collapsed. Otherwise the
-     * collapsed body is clipped to accordion_closed_height and shown as a preview, and expanding
-     * restores WRAP_CONTENT.
+     * When iconable, the whole wrapper is removed from layout while collapsed; otherwise the
+     * wrapper is always shown, which also brings it back after iconable is turned off. The
+     * collapsed body is clipped to accordion_closed_height, shown as a preview when the wrapper is
+     * visible, and expanding restores WRAP_CONTENT.
      */
     private void resizeBody() {
         if(iconable) {
@@ -272,6 +292,8 @@
             } else {
                 bodyWrapper.setVisibility(View.GONE);
             }
+        } else {
+            bodyWrapper.setVisibility(View.VISIBLE);
         }
 
         int bodyHeight;
